The picker test's check that returning from the mirror screen does not duplicate the photos is not reliable. It idles the main looper once and counts the adapter's items straight away. A reload still running off the main thread would be missed, and the test would pass on the list from before the restart. The tests also only ever tap the first cell, so a grid that opened the first photo from every cell would go unnoticed. The test should watch the reload settle and prove that each cell opens its own photo, both before and after the restart.

Today the mirror test taps the first cell, checks the started intent, and then runs the controller through pause, stop, restart, start and resume. After that it idles the main looper once and asserts that the adapter reports 2 items. The comment above that assertion says it proves that "reloading does not duplicate them". That claim holds only if the reload has finished by the time of the single idle.

The test itself suggests the reload is not that quick. The first load is awaited with `waitFor`, which sleeps 20 ms between idles for up to 200 rounds. That points to a query that probably runs on a background thread and posts its result back later. If the restart starts the same kind of load, one idle right after `resume()` runs only what is already queued. The adapter still holds the two rows from the first load, so it reports 2.

Here is a concrete case under the current lines. The restart reload appends the two rows again instead of replacing them, and posts its result 40 ms later. The single idle sees 2 items and the assertion passes. The adapter then grows to 4 after the test has finished. The check meant to catch exactly this bug cannot catch it.

I can't simply use `waitFor` for a count of 2 after the restart, because the count is already 2 before the reload lands, so the wait would return at once. What the test needs is to watch for a while and remember the largest count it sees. I'll add a small static helper shaped like `waitFor`. It runs 25 rounds of a 20 ms sleep followed by an idle, which is half a second. It tracks the maximum of `grid.getAdapter().getItemCount()` across those rounds, starting from the count before the first round. The test then asserts that the maximum is 2 and keeps the original assertion that the final count is 2. In the case above, the maximum becomes 4 and the test fails with expected 2, actual 4.

Half a second is a judgement call. It is shorter than `waitFor`'s four-second ceiling, because this helper always runs all of its rounds rather than stopping early. It is still many times the 20 ms polling step, which should cover a local query against the fake provider. If the count dips to 0 while a reload clears and refills the list, the final-count assertion still requires the list to be back at 2 once the watch ends.

The second weakness is that only cell 0 is ever tapped. The comment in `tapFirstPhoto` says that the first child is photo1 "as the mirror test's path check confirms". So the editor test leans on the mirror test for its ordering, and nothing at all checks cell 1. Suppose the click listener used a stale or fixed position, so every tap opened row 0. Both tests would still pass. I want the mirror test to tap cell 1 as well and expect photo2's path. I also want a second editor test that taps cell 1 and expects the blue 20×20 image. The two images were set up with different sizes and colours precisely so the editor checks can tell them apart, but only the red one is ever used today.

To tap more than once, I'll split `tapFirstPhoto` in two. One helper builds the picker for a screen and waits for the two children, keeping the controller in `picker` as before. The other taps the cell at a given position on `picker.get()` and returns the started intent. Keeping the controller in the field lets the mirror test tap again on the same activity after the restart. That second round of taps matters: it shows the reloaded cells still map to photo1 and photo2 in that order, and not just that there are two of them. Before tapping after the restart, the test waits for two children, because the reload may have rebound the views.

While I'm in the tap helper, there is a smaller gap. `getNextStartedActivity()` returns null when a tap starts nothing. The present code then fails with a NullPointerException on `getComponent()`, which says nothing about the cause. I'll assert non-null with a message that names the cell. I'll also assert that no second start is queued afterwards, since one tap should open exactly one screen. A doubled click listener would otherwise leave an extra intent behind, and the next tap would return that stale intent instead of its own. That would make the path checks after the restart misleading.

The editor checks move into a helper that takes the intent and the expected width, height and colour. Each editor test then becomes one call. No check is dropped. The class name, the wait for a bitmap, the width, the height, the pixel at (5, 5) and the `assertSame` against the image source's drawable all stay. The pixel (5, 5) lies inside the 20×20 image too, so the same probe works for the blue photo. For the blue case, the first-row bug above would show a 40-wide bitmap where 20 is expected.

The mirror test builds the expected path with `new File(folder.getRoot(), "photo1.png").getPath()`. Four comparisons now need a path, so I'll add a one-line helper that builds it from the id, using the same `"photo" + id + ".png"` pattern that `addImage` uses. The path comparisons then can't drift apart from how the files are named.

Some comments have to be mended. The comment that the first child is photo1 goes away along with its reliance on the other test, because each test now proves its own mapping. The comment above the item count is rewritten to explain why one idle is not enough. The file header gains a mention that each cell must give its own photo and that the mirror test watches the reload settle. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

What these tests now pin down is the following. Cell 0 and cell 1 open photo1 and photo2 on the mirror screen, both before and after a stop and restart. The grid never lists more than two items during half a second after the restart, and it ends with two. The editor shows the red 40×30 image for cell 0 and the blue 20×20 image for cell 1, drawing the same `Bitmap` it reports. Each tap starts exactly one screen.

@@ -1,12 +1,15 @@
 /*
  * Checks PhotoPickerActivity's two tap targets with two images served by FakeMediaStore. GO_MIRROR
- * starts MirrorEffectActivity with the tapped path. GO_EDIT starts EditImageActivity, which is
- * then built from that intent to check the photo it shows. The ActivityController is kept so the
- * mirror test can take the picker through a stop and restart.
+ * starts MirrorEffectActivity with the tapped path, and each cell must give its own photo. GO_EDIT
+ * starts EditImageActivity, which is then built from that intent to check the photo it shows. The
+ * ActivityController is kept so the mirror test can take the picker through a stop and restart and
+ * watch the reload settle.
  */
 package com.telvivo.multicollage.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
         FakeMediaStore.rows.add(new Object[]{id, file.getPath(), 1, "Camera"});
     }
 
+    private String pathOf(int id) {
+        return new File(folder.getRoot(), "photo" + id + ".png").getPath();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 20 ms, four seconds, before the assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -74,44 +81,86 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Starts the picker for the screen, waits for the grid and taps its first photo. */
-    private Intent tapFirstPhoto(String screen) throws InterruptedException {
+    /**
+     * Idles the main looper for half a second, 25 rounds of 20 ms, and returns the largest item
+     * count the grid's adapter reported meanwhile, so a reload that lands late is still seen.
+     */
+    private static int maxItemCountWhileSettling(RecyclerView grid) throws InterruptedException {
+        int max = grid.getAdapter().getItemCount();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            max = Math.max(max, grid.getAdapter().getItemCount());
+        }
+        return max;
+    }
+
+    /** Starts the picker for the screen and waits until its grid holds both photos. */
+    private RecyclerView startPicker(String screen) throws InterruptedException {
         // SHOW_CAMERA false keeps the camera cell out, so the grid has exactly the two photos.
         Intent intent = new Intent().putExtra("MAIN_ACTIVITY", screen).putExtra("SHOW_CAMERA", false);
         picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+        RecyclerView grid = picker.get().findViewById(R.id.rv_photos);
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps the grid cell at the position and returns the one screen that tap started. */
+    private Intent tapPhoto(int position) {
         PhotoPickerActivity activity = picker.get();
         RecyclerView grid = activity.findViewById(R.id.rv_photos);
-        waitFor(() -> grid.getChildCount() == 2);
-        // The first child is photo1, as the mirror test's path check confirms.
-        grid.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started nothing", started);
+        // One tap opens one screen; a second queued start would be handed to the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void tapOpensMirrorWithThePhoto() throws Exception {
-        Intent started = tapFirstPhoto("GO_MIRROR");
+        startPicker("GO_MIRROR");
+        Intent started = tapPhoto(0);
         assertEquals(MirrorEffectActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new File(folder.getRoot(), "photo1.png").getPath(), started.getStringExtra("SELECTED_PHOTOS"));
+        assertEquals(pathOf(1), started.getStringExtra("SELECTED_PHOTOS"));
+        // The second cell opens the second photo, so each cell maps to its own row.
+        assertEquals(pathOf(2), tapPhoto(1).getStringExtra("SELECTED_PHOTOS"));
 
         // Back from the mirror screen, the grid lists the same photos.
         picker.pause().stop().restart().start().resume();
         RecyclerView grid = picker.get().findViewById(R.id.rv_photos);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still two items after the restart, so reloading does not duplicate them.
+        // The reload may finish off the main thread, so one idle could still read the list from
+        // before the restart. Watching for a while catches a reload that adds the rows again.
+        assertEquals(2, maxItemCountWhileSettling(grid));
         assertEquals(2, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.getChildCount() == 2);
+        // The reloaded cells still open their own photos, in the same order.
+        assertEquals(pathOf(1), tapPhoto(0).getStringExtra("SELECTED_PHOTOS"));
+        assertEquals(pathOf(2), tapPhoto(1).getStringExtra("SELECTED_PHOTOS"));
     }
 
     @Test
     public void tapOpensEditorShowingThePhoto() throws Exception {
-        Intent started = tapFirstPhoto("GO_EDIT");
+        startPicker("GO_EDIT");
+        // The editor shows the red 40×30 image at its full size.
+        assertEditorShows(tapPhoto(0), 40, 30, Color.RED);
+    }
+
+    @Test
+    public void tapOnSecondCellOpensEditorShowingTheSecondPhoto() throws Exception {
+        startPicker("GO_EDIT");
+        // The blue 20×20 image, so a tap that always opened the first row fails here.
+        assertEditorShows(tapPhoto(1), 20, 20, Color.BLUE);
+    }
+
+    private void assertEditorShows(Intent started, int w, int h, int color) throws InterruptedException {
         assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
         waitFor(() -> editor.photoEditorView.getCurrentBitmap() != null);
         Bitmap shown = editor.photoEditorView.getCurrentBitmap();
-        // The editor shows the red 40×30 image at its full size.
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+        assertEquals(color, shown.getPixel(5, 5));
         // The view's image source draws this same Bitmap object, not a copy.
         assertSame(shown, ((BitmapDrawable) editor.photoEditorView.getImageSource().getDrawable()).getBitmap());
     }
